Deleting a saved address is a one-way step for the list: once a row is taken out, the screen cannot bring it back if the user changes their mind or the deletion fails. It should be possible to put the most recently removed address back in its old place, or to let it go for good.

Removal also needs to leave the list in a clean state. When the bottom row goes, the new bottom row must lose its border. Taps on a row that no longer has a position must reach neither callback, so that -1 only ever means the list is empty.

Today removeAt takes the entry out of mGetUserAddressResponseArrayList and throws away what remove returns. After that nothing in the adapter knows which address went or where it stood. The list belongs to the caller as well, so the entry is gone on both sides. The activity that owns the screen builds the adapter with its own list and calls removeAt with a position, so it would have to copy the entry beforehand and do its own insertion and notices to undo anything.

That bookkeeping belongs here, because the adapter already owns the other half of it. It changes the list and tells RecyclerView about it in one method, and the way back should work the same. If the screen inserted the entry itself, it would also need to know that borders depend on which row is last, and that is a detail of this row layout.

Looking at the borders shows that removal is not quite right even without a way back. The comment on removeAt says the range-changed notice makes the following rows rebind, so the new last row hides its border. That cannot hold when the removed row is itself the last one, because then no rows follow it, and the row that becomes last is the one above.

Take three addresses and remove index 2. The list shrinks to two, and the present code sends notifyItemRangeChanged(2, 2). That range starts past the remaining rows 0 and 1, so row 1 is not told to rebind. It was bound while the size was 3, when 1 was not equal to 2, so its border is VISIBLE and stays so. With the new lines the same call sends notifyItemRemoved(2) and then a change for row 1. Row 1 is now compared with size minus one, which is 1, and its border becomes GONE.

Removing index 1 of three behaves differently. Today the range starts at 1 with a count of 2 although only row 1 follows, and that row rebinds in full with the same texts and the same hidden border. The new code tells row 0 to check its border, which comes out VISIBLE as before. The old index 2 moves up to index 1, was last and still is, so it needs nothing. The following rows do not need a rebind for their positions either, since onClick asks getAdapterPosition at the time of the tap.

This gives a simple rule that serves both directions. When a row is taken out or put in at some position, only the row directly above can become the last row or stop being it. So a small helper notifies position minus one whenever position is greater than zero. For a row in the middle the check changes nothing, and I prefer that small redundancy to two separate conditions for removal and insertion.

I send that notice with a payload. A plain notifyItemChanged would set both texts again and would normally run the default change animation on a row whose address has not changed. With a payload the three-argument onBindViewHolder can call only the border part. It takes that short path only when exactly one payload arrives and it is the adapter's own marker object. Anything else, including an empty payload list, goes to the full bind, so ordinary binding keeps working as it does now.

For that the border logic has to be callable alone, so it moves from the end of bind into bindBorder on the holder. The comparison and the two visibilities stay as they are, and bind still finishes by running them. Keeping one copy matters, because a second version of the last-row check would sooner or later drift from the first.

For the way back I keep one entry and its position, not a history. An undo offer normally concerns the latest deletion, and one slot is easy to reason about: a second removal replaces the first. A stack would allow several steps back, but it would also hold on to addresses whose deletion has long been settled. The slot is filled only after remove has returned, so a bad position that makes remove throw leaves the earlier state alone.

restoreLastRemoved puts the entry back at its old index and returns the index it used, or NO_POSITION if there is nothing to restore. The list is shared, so the screen may have shortened it in the meantime, and adding at an index beyond the size would throw. I therefore cap the index at the current size. An address removed from index 2 goes to the end if only one entry is left, and the method returns 1. After a restore the slot is empty, so calling it twice cannot insert the address twice.

There is also a case where the kept entry must go without being restored. If the screen reloads the list, a stale entry could be put in beside a fresh copy of itself, and a confirmed deletion should not be reversible by accident. forgetLastRemoved covers this, and restoring uses it internally too. The adapter cannot detect a reload of a list it only holds by reference, so this call is left to the screen.

The empty-list signal needs attention as well. removeAt calls the delete callback with -1 when the size reaches zero. onClick passes getAdapterPosition straight on, and RecyclerView returns NO_POSITION, which is also -1, for a row that has no position any more. A second quick tap on the delete icon of a row that is animating out can therefore look like an empty list although other addresses remain. A tap on the address area can likewise send -1 to the set callback, where no row matches it. With undo in play, a false empty signal would be even more confusing.

I considered a different signal for the empty list, but the screen probably relies on -1 already, so that value and its timing stay. Instead onClick reads the position once and returns when it is NO_POSITION. Taps on rows with a position report the same number as before. The slot is filled before the empty signal goes out, so a screen that reacts to -1 can restore the only address at once; it comes back at index 0, and the row above does not exist, so no border notice is sent.

A test can register an AdapterDataObserver and check the notices without drawing anything. Worth pinning are removal of the last of three, which must announce a change for row 1, and removal of the only entry, which must still give -1 once. Restoring after removing index 0, a middle index and the last one should give the original order, and a second restore should return NO_POSITION and leave the size alone. A restore after the list was shortened should land at the end. The border visibility and the ignored tap need bound holders, so they belong in a test with a real RecyclerView.

@@ -4,6 +4,7 @@
  * views and listens for taps on the address area and the delete icon. It reports the adapter
  * position to the set callback or the delete callback. The list is held by reference, so removeAt
  * also changes the caller's list, and after the last entry is removed the delete callback gets -1.
+ * The latest removed entry is kept, so that restoreLastRemoved can put it back where it was.
  */
 package com.aldetra.dokanjomla.features.location.adapter;
 
@@ -28,9 +29,12 @@
 import com.aldetra.dokanjomla.utils.interfaces.OnAdapterClickInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserAddressAdapter extends RecyclerView.Adapter<UserAddressAdapter.ViewHolder> {
     private final String TAG = UserAddressAdapter.class.getSimpleName();
+    // Marks a change notice that concerns only the bottom border of a row.
+    private static final Object BORDER_PAYLOAD = new Object();
     private Activity mActivity;
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, so
@@ -39,6 +43,9 @@
     private ArrayList<GetAddressRequestResult> mGetUserAddressResponseArrayList = new ArrayList<>();
     private OnAdapterClickInterface mOnSetAddressClick;
     private OnAdapterClickInterface mOnDeleteAddressClick;
+    // The latest entry taken out by removeAt; the position is NO_POSITION when there is none.
+    private GetAddressRequestResult mLastRemovedAddress;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public UserAddressAdapter(Activity activity, ArrayList<GetAddressRequestResult> getUserAddressResponseArrayList, OnAdapterClickInterface onSetAddressClick, OnAdapterClickInterface onDeleteAddressClick) {
         mActivity = activity;
@@ -60,24 +67,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A border notice leaves the texts alone; anything else binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == BORDER_PAYLOAD) {
+            holder.bindBorder(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mGetUserAddressResponseArrayList == null ? 0 : mGetUserAddressResponseArrayList.size();
     }
 
 
     /**
-     * Removes the entry at position and tells RecyclerView; the range-changed notice makes the
-     * following rows rebind, so the new last row hides its border. For example, removing index 1
-     * of 3 leaves 2 items and signals a change starting at 1 with a count of 2.
+     * Removes the entry at position, keeps it for restoreLastRemoved and tells RecyclerView. The
+     * row above checks its border again, since it may be the last one now. For example, removing
+     * index 2 of 3 leaves 2 items and signals a change of row 1.
      */
     public void removeAt(int position) {
         Log.d(TAG, "removeAt: " + position);
-        mGetUserAddressResponseArrayList.remove(position);
+        mLastRemovedAddress = mGetUserAddressResponseArrayList.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mGetUserAddressResponseArrayList.size());
+        notifyBorderAbove(position);
         // An empty list is signalled to the delete callback with -1, which is not a valid row.
         if (mGetUserAddressResponseArrayList.size() == 0) {
             mOnDeleteAddressClick.onAdapterClick(-1);
+        }
+    }
+
+    /**
+     * Puts the latest removed entry back and returns the position it now has, or NO_POSITION when
+     * there is nothing to put back. The entry goes to its old position, or to the end when the
+     * list has become too short for that in the meantime.
+     */
+    public int restoreLastRemoved() {
+        if (mLastRemovedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(mLastRemovedPosition, mGetUserAddressResponseArrayList.size());
+        mGetUserAddressResponseArrayList.add(position, mLastRemovedAddress);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        notifyBorderAbove(position);
+        return position;
+    }
+
+    /**
+     * Lets go of the latest removed entry, for when its removal is final or the list is reloaded.
+     */
+    public void forgetLastRemoved() {
+        mLastRemovedAddress = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When a row is taken out or put in at position, only the row above it can become the last
+     * row or stop being it, so that is the only border to check again.
+     */
+    private void notifyBorderAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, BORDER_PAYLOAD);
         }
     }
 
@@ -107,6 +160,10 @@
             GetAddressRequestResult getAddressRequestResult = mGetUserAddressResponseArrayList.get(position);
             mAddressTextView.setText(getAddressRequestResult.getFullAddress());
             mLocationTypeTextView.setText(getAddressRequestResult.getTitle());
+            bindBorder(position);
+        }
+
+        private void bindBorder(int position) {
             // The last item has no bottom border
             if (position == mGetUserAddressResponseArrayList.size() - 1) {
                 mBoarderView.setVisibility(View.GONE);
@@ -117,13 +174,18 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current position, which can differ from the
+            // one used in bind after earlier removals.
+            int position = getAdapterPosition();
+            // A row on its way out has no position; its -1 would read as the empty-list signal.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == mAddressRelativeLayout) {
-                // getAdapterPosition gives the row's current position, which can differ from the
-                // one used in bind after earlier removals.
-                mOnSetAddressClick.onAdapterClick(getAdapterPosition());
+                mOnSetAddressClick.onAdapterClick(position);
             }
             if (v == mDeleteImageView) {
-                mOnDeleteAddressClick.onAdapterClick(getAdapterPosition());
+                mOnDeleteAddressClick.onAdapterClick(position);
             }
         }
     }
